Check boxes and radio buttons lose their SAP icon whenever they are not left-aligned. A centred or right-aligned button reserves no space for the icon and never paints it, so information the user relies on silently disappears. The SAP icon should show for these alignments too, between the button's own icon and the text, with the content arranged to make room. Buttons without a SAP icon must look as they do now.

When hAlign is anything but LEFT, layoutSapCompoundLabel passes only icon1 to SwingUtilities.layoutCompoundLabel and returns. Nothing in that branch touches icon2R, which therefore keeps the size it came in with; paint tests icon2Rect.isEmpty() before painting sapIcon, so the SAP icon is skipped. The existing comments describe this as the expected outcome, but for a button that carries such an icon it is simply lost content. A right-to-left button with leading alignment probably lands here as well, since hAlign appears to be resolved from the orientation. SAPNovaCheckBoxUI and SAPNovaRadioButtonUI both extend this class, so both kinds of button are affected.

I could extend the hand-written left-aligned arithmetic to the other alignments, but that would mean repeating what Swing already does for centring, right alignment, text position and clipping, and probably drifting from it. Instead I let Swing lay out a placeholder Icon that is as wide as both icons plus the gap between them and as tall as the taller one, then split the resulting rectangle. The placeholder only reports its size; its paintIcon does nothing. When icon2 is null the existing single-icon call still runs with the same arguments, so those buttons keep their layout, and the new branch excludes LEFT.

Take a view 200 wide, icon1 13 wide, a SAP icon 16 wide, a gap of 4 and text measuring 60, right-aligned with the text to the right of the icons. Today icon1 lands at 123, the text at 140, and the SAP icon gets no place. With the placeholder 33 wide, icon1 lands at 103, the SAP icon at 120 and the text stays at 140. With the text to the left of the icons, icon1 is at 187 both before and after, the SAP icon takes 167, and the text moves from 123 to 103.

That second case is why the split depends on the text position: icon1 should stay outermost and the SAP icon should sit next to the text. LEADING and TRAILING have to be read against orientationIsLeftToRight there, because Swing reads them that way when it places the placeholder. If icon1 is null, the inner gap drops to zero so no stray space remains. Icons of different heights are each centred within the shared height. In a narrow button Swing may now clip the text earlier, because the SAP icon takes up width; whether the preferred size already allows for that icon still has to be checked.

A test should call the layout with fixed-size icons for RIGHT and CENTER, in both orientations, and pin down that the two icon rectangles are non-empty, do not overlap and keep the gap, with icon2R on the text side. It should also compare the results for a null icon2 with a direct Swing call. The comments that say the SAP icon appears only with left alignment become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Paints SAP check boxes and radio buttons in the Nova look, with a default or user icon, an
  * optional second SAP icon and the label text. paint stores the button insets in mInsets and then
- * calls layoutSapCompoundLabel, which reads them. The layout places both icons itself only for
- * left alignment and otherwise hands off to Swing's single-icon layout. paint then chooses the
+ * calls layoutSapCompoundLabel, which reads them. The layout computes all positions itself only for
+ * left alignment and otherwise hands off to Swing's single-icon layout, with a placeholder standing
+ * for both icons when there is a SAP icon. paint then chooses the
  * icon variant from the button model state. propertyChange makes renderer-selected buttons opaque
  * and switches table buttons to a table flavour.
  */
@@ -91,9 +92,48 @@
         break;
     }
 
+    if (hAlign != SwingConstants.LEFT && icon2 != null) {
+      // Swing's layout knows only one icon, so it gets a placeholder as large as both icons and
+      // the gap between them. The resulting rectangle is then split between the two icons.
+      icon1R.width = icon1 == null ? 0 : icon1.getIconWidth();
+      icon1R.height = icon1 == null ? 0 : icon1.getIconHeight();
+      icon2R.width = icon2.getIconWidth();
+      icon2R.height = icon2.getIconHeight();
+
+      int iconGap = icon1 == null ? 0 : textIconGap;
+      final int iconsWidth = icon1R.width + iconGap + icon2R.width;
+      final int iconsHeight = Math.max(icon1R.height, icon2R.height);
+      Icon bothIcons = new Icon() {
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+        }
+
+        public int getIconWidth() {
+          return iconsWidth;
+        }
+
+        public int getIconHeight() {
+          return iconsHeight;
+        }
+      };
+
+      Rectangle iconsR = new Rectangle();
+      String layoutText = SwingUtilities.layoutCompoundLabel((JComponent)comp, fm, text, bothIcons,
+          verticalAlignment, horizontalAlignment,
+          verticalTextPosition, horizontalTextPosition,
+          viewR, iconsR, textR, textIconGap);
+
+      // icon1 is outermost and icon2 sits next to the text, on whichever side the text is.
+      boolean textIsLeft = horizontalTextPosition == SwingConstants.LEFT
+          || horizontalTextPosition == (orientationIsLeftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING);
+      icon1R.x = textIsLeft ? iconsR.x + icon2R.width + iconGap : iconsR.x;
+      icon2R.x = textIsLeft ? iconsR.x : iconsR.x + icon1R.width + iconGap;
+      icon1R.y = iconsR.y + (iconsHeight - icon1R.height) / 2;
+      icon2R.y = iconsR.y + (iconsHeight - icon2R.height) / 2;
+      return layoutText;
+    }
+
     if (hAlign != SwingConstants.LEFT) {
-      // Swing's layout knows only one icon, so icon2R stays empty here. paint then skips the SAP
-      // icon through its isEmpty check.
+      // Without a second icon, Swing's single-icon layout is sufficient and icon2R stays empty.
       return SwingUtilities.layoutCompoundLabel((JComponent)comp, fm, text, icon1,
           verticalAlignment, horizontalAlignment,
           verticalTextPosition, horizontalTextPosition,
@@ -224,7 +264,7 @@
     }
 
     // The SAP icon is painted only when the layout gave it a non-empty rectangle, which happens
-    // only on the left-aligned path with a sized icon.
+    // for every alignment as long as the icon has a size.
     if (sapIcon != null && !icon2Rect.isEmpty()) {
       sapIcon.paintIcon(b, g, icon2Rect.x, icon2Rect.y);
       if (T.race("TBUI")) {
